Creating the clinical information lines for a prelevement only ever picks up information types with one fixed life status code and one fixed role code. The process accepts a parameter map, but nothing in it can influence that choice, so a site or a calling screen that needs another role or status has to change the source.

Let the caller choose the status code and the role code, independently, through the process parameters. When a code is missing or blank, or no map is supplied, the process must select exactly the types it selects today.

The search on typeinfoclinique takes three values: the codeRaisonPrelevement variable, then the literals "321" and "1". Only the first depends on the prelevement being handled. The other two are the life status and the role, and they are frozen in the middle of the call. The Javadoc of the process documents a processParams map, yet these search values take nothing from it. A caller who fills that map in the hope of steering the selection gets no effect and no warning.

That matters because the two codes decide which lines appear for data entry. A role other than "1" can exist in the reference data, and Code_role_info would hardly be a search column if there were only one. Reaching those types today means changing the source or writing a near copy of the adapter. The class comment even says the codes are the ones "used below", which admits that the choice belongs to the code and not to the caller.

The map is the natural way in, since it is already part of the process signature and documented as the process parameters. I prefer it to a new overload with two extra strings: the class already has several forms of process, and another one would make a call with null arguments easier to get wrong. I also considered two more fields on the parameter form next to the prelevement one. That would put internal codes in front of every user, and how such a field behaves depends on megasoft classes whose rules I would have to check first. The map leaves the screen alone and still allows a form field later.

I publish two key names as constants, OPTION_STATUT_VIE and OPTION_ROLE_INFO, so that callers do not retype strings. Their values begin with "option_code_" on purpose. Plain column names could already sit in a map that some caller passes for another reason, and such an entry would suddenly change the selection. With the prefix, an accidental match is very unlikely. The present literals move into two private constants, STATUT_VIE_DEFAUT and ROLE_INFO_DEFAUT, which also gives them a readable meaning.

Reading an option goes through one small helper, lireCodeOption, because both codes follow the same rule. A null map gives the default, since a null map does no harm to the search today and must not begin to fail. An absent key or a null value gives the default too. Anything else is turned into text and trimmed, and if nothing remains the default applies. Going through toString lets a caller pass the Integer 2 as well as the string "2", which is handy because the search itself wants strings.

Two examples show the difference. With an empty map, the present lines search with "321" and "1", and the new lines arrive at the same pair through the defaults. With a map holding "2" under OPTION_ROLE_INFO and nothing else, the present lines still search with "321" and "1", whereas the new ones search with "321" and "2". If that map also holds three spaces under OPTION_STATUT_VIE, the status stays "321", because a blank entry counts as not given.

A blank option therefore does not mean "any status" or "any role". I want this to be explicit, because an empty form field would otherwise widen the selection silently and create far more lines than intended. The three comparison operators stay "=", so each option is a single code and not a list. Supporting several roles would need either another operator or repeated searches, and nothing here calls for that yet.

A code that matches no type leads to no line being created. I keep that as a quiet outcome instead of raising an exception, since a sampling reason without any matching type is an ordinary situation and the process has no means of telling it apart from a mistyped code. The Javadoc says so, which gives a caller who sees nothing appear a place to start looking.

Some comments have to follow. The class comment can no longer speak of fixed codes. The Javadoc of the main process speaks of "types d'information actifs", which is only right as long as the status cannot be chosen, so it now describes the two options and their fallback. The shorter form that takes only the map gets a line pointing to the same options, because it is probably the one that outside code reaches for first.

A test should pin down the values handed to the search. A null map, an empty map and a blank entry must all give "321" and "1". Each option set alone must change its own value and leave the other at its default, which would also catch the two being swapped, as their order has to match the order of the columns. One case with a numeric value and one with surrounding spaces would cover the conversion to text.

@@ -20,7 +20,8 @@
 
 /**
  * For the current prelevement, adds one infosclinique row for each typeinfoclinique of its
- * sampling reason that matches the status and role codes used below.
+ * sampling reason that matches a status code and a role code. The caller may choose both codes
+ * through the process parameters; the default codes declared below apply otherwise.
  */
 public class CreationLigneSaisiPrelevementAdapter extends TraitementAdapter {
 	// code de la categorie des indicateur
@@ -36,6 +37,16 @@
 
 	// la prestation concernée par le code
 	final String PRESTATION = "prestation";
+
+	// options du traitement : code du statut de vie et code du role des types
+	// d'information a reprendre
+	public final static String OPTION_STATUT_VIE = "option_code_statut_vie";
+	public final static String OPTION_ROLE_INFO = "option_code_role_info";
+
+	// codes retenus quand l'appelant ne precise pas ces options
+	private final static String STATUT_VIE_DEFAUT = "321";
+	private final static String ROLE_INFO_DEFAUT = "1";
+
 	/**
 	 * constructeur
 	 */
@@ -141,6 +152,9 @@
 
 	/**
 	 * traitement en vue de creer une ligne de saisi pour les indicateur
+	 * <p>
+	 * La Map peut porter les options {@link #OPTION_STATUT_VIE} et
+	 * {@link #OPTION_ROLE_INFO}.
 	 * 
 	 * @param params
 	 *            la Map des parametres
@@ -159,13 +173,18 @@
 
 	/**
 	 * traitement en vue de creer les lignes de saisi des informations cliniques
-	 * du prelevement courant a partir des types d'information actifs de sa
-	 * raison de prelevement
+	 * du prelevement courant a partir des types d'information de sa raison de
+	 * prelevement.
+	 * <p>
+	 * Les types repris sont ceux qui portent le statut de vie
+	 * {@link #OPTION_STATUT_VIE} et le role {@link #OPTION_ROLE_INFO} donnes
+	 * dans la Map. Une option absente ou vide laisse le code par defaut ; un
+	 * code qui ne correspond a aucun type ne cree aucune ligne.
 	 * 
 	 * @param prest_choix
 	 *            les prelevements choisis
 	 * @param processParams
-	 *            la Map des parametres
+	 *            la Map des parametres, peut etre null
 	 * @throws Exception
 	 *             si le prelevement n'est pas la categorie courante
 	 */
@@ -186,7 +205,10 @@
 							Ftypeinfoclinique.Code_role_info }, new String[] {
 							"=", "=", "=" }, new String[] {
 							codeRaisonPrelevement,
-							"321", "1" },
+							lireCodeOption(processParams, OPTION_STATUT_VIE,
+									STATUT_VIE_DEFAUT),
+							lireCodeOption(processParams, OPTION_ROLE_INFO,
+									ROLE_INFO_DEFAUT) },
 					true);
 			if (!typeinfods.isOpen())
 				typeinfods.open();
@@ -217,6 +239,27 @@
 
 	}
 
+	/**
+	 * lit dans la Map le code donne pour une option du traitement
+	 * 
+	 * @param processParams
+	 *            la Map des parametres, peut etre null
+	 * @param option
+	 *            le nom de l'option
+	 * @param defaut
+	 *            le code a retenir si l'option est absente ou vide
+	 * @return le code a utiliser dans la recherche
+	 */
+	private static String lireCodeOption(Map processParams, String option,
+			String defaut) {
+		Object valeur = processParams == null ? null : processParams
+				.get(option);
+		if (valeur == null)
+			return defaut;
+		String code = valeur.toString().trim();
+		return code.length() == 0 ? defaut : code;
+	}
+
 	public static void main(String[] argv) throws Exception {
 
 		LocalFindModule lfm = MainClass.getFindModule();
